Turning a number into digit bitmaps takes more steps than it needs. The digit splitter refuses zero, so the method that builds the bitmap array has to carry a separate branch for zero that repeats the bitmap lookup. The splitter also collects the digits backwards into a fixed scratch array and then copies them in reverse into a second array. Zero should go through the same path as every other non-negative number. The splitting should be shorter and simpler to check, while every caller gets the same bitmaps in the same order as today, including for 0.

Today getDigits rejects negatives and then splits into two branches. For zero it allocates a one-slot array and fills it with getDigit(0, type). For a positive number it calls parseDigit, sizes the array from the result and maps each index through getDigit. The zero branch exists only because parseDigit begins with `if(number <= 0) return null;`. The comment there says so directly: without it, `.length` would fail on the null.

The guard in parseDigit is stricter than its own loop needs. The loop is a do-while that takes `number % 10`, divides and repeats while `number > 0`. Because the body runs once before the test, an input of 0 stores a single 0 and stops with i = 1. That is exactly the array {0} that the zero branch in getDigits builds by hand. Zero is refused only by that first comparison, and the caller pays for it with a duplicate branch.

The rest of parseDigit also takes a long route. It allocates a ten-slot tempdigitsIndices, fills it least significant digit first, then allocates the real array and copies it back in reverse through a second loop with j and j-1-i arithmetic. The two loops, the scratch array and the index juggling are there only because the digit count is not known up front.

I plan to relax the guard to `number < 0` so that parseDigit accepts every non-negative int. Then I will build the result in two short passes. The first pass counts digits on a copy of the value with the same do-while shape, so zero counts as one digit. The second pass allocates exactly that many slots and fills them from the last index down to 0 by peeling `number % 10` each time. That leaves one array and no reversal. I keep the negative check returning null, and I leave the `else{` structure and the final `return digitsIndices;` as they are, so the method keeps its existing shape and style. The comments that describe the old guard and the scratch array become false, so they are rewritten to match the new steps.

I considered keeping the guard as it is and only tidying the reversal. That would leave the zero branch in getDigits, which is the duplication that matters most, because it calls getDigit in a second place. Another option is to move the zero check into getDigits in a different form, but that only relocates the special case. Letting the splitter handle zero is the natural fix, since its loop already does.

Once parseDigit accepts zero, getDigits shrinks to the negative check followed by the single mapping loop. The `if(number < 0) return digits;` stays, so negatives still give null. The comment about the non-null result now says "non-negative" and notes that zero comes back as one digit. The class comment's description of getDigits splitting with parseDigit and mapping through getDigit stays accurate.

Here are two examples. For 407, the count pass gives 3. The fill pass puts 7 in slot 2, 0 in slot 1 and 4 in slot 0, giving {4,0,7}. The old code produced the same result by storing 7, 0, 4 and reversing. getDigits then returns the bitmaps for 4, 0 and 7 in that order, as before. For 0, the old code took the dedicated branch and returned a one-element array holding getDigit(0, type). The new code gets {0} from parseDigit and returns the same one-element array through the shared loop. For Integer.MAX_VALUE, 2147483647, the count is 10 and the array is sized exactly, with no scratch buffer needed. An unknown type still leaves slots null, because getDigit is unchanged.

Callers rely on this output. They pass scores, stage numbers, power-up counts and bonus values, and several of them, such as the stage and power-up digits, are set to 0 explicitly. That makes the zero case the one to pin down in a test. A test should check that getDigits(0, type) returns one slot equal to getDigit(0, type). It should check that multi-digit values with inner zeros, such as 407 and 1000, come out most significant first. It should check that Integer.MAX_VALUE gives ten digits and that a negative number still gives null.

@@ -65,19 +65,13 @@
 		Bitmap[] digits = null;
 		if(number < 0)
 			return digits;
-		else if(number == 0){
-			// Zero needs its own branch because parseDigit returns null for any number <= 0, which
-			// would fail on .length below.
-			digits = new Bitmap[1];
-			digits[0] = getDigit(0, type);
-		} else {
-			// The number is positive here, so parseDigit always returns at least one digit.
-			int[] digitsIndices = parseDigit(number);
-			int count = digitsIndices.length;
-			digits = new Bitmap[count];
-			for(int i = 0; i < count; i++){
-				digits[i] = getDigit(digitsIndices[i], type);
-			}
+		// The number is non-negative here, so parseDigit always returns at least one digit; zero
+		// comes back as the single digit 0.
+		int[] digitsIndices = parseDigit(number);
+		int count = digitsIndices.length;
+		digits = new Bitmap[count];
+		for(int i = 0; i < count; i++){
+			digits[i] = getDigit(digitsIndices[i], type);
 		}
 		
 		return digits;
@@ -98,29 +92,25 @@
 	// Parse number to array
 	//-----------------------------------------------------------
 	private int[] parseDigit(int number){
-		// Splits a positive int into its decimal digits, most significant first. It returns null
-		// for zero and negatives, so callers must handle those cases first.
-		if(number <= 0) return null;
+		// Splits a non-negative int into its decimal digits, most significant first. Zero yields
+		// the single digit 0; negatives return null, so callers must reject them first.
+		if(number < 0) return null;
 		else{
-			// Ten slots are enough because a positive int has at most ten decimal digits
-			// (2147483647).
-			int[] tempdigitsIndices = new int[10];
-			int i=0;
-			// Peels off the lowest digit on each pass. For 407 this stores 7, 0, 4 in that order
-			// and leaves i = 3.
+			// Counts the digits first so the result can be sized exactly. For 407 this leaves
+			// count = 3, and for 0 it leaves count = 1.
+			int count = 0;
+			int rest = number;
 			do {
-				int temp = number % 10;
+				count++;
+				rest /= 10;
+			} while(rest > 0);
+			
+			// Fills from the last slot backwards, peeling off the lowest digit on each pass. For
+			// 407 slot 2 gets 7, slot 1 gets 0 and slot 0 gets 4.
+			int[] digitsIndices = new int[count];
+			for(int i = count - 1; i >= 0; i--){
+				digitsIndices[i] = number % 10;
 				number /= 10;
-				tempdigitsIndices[i++] = temp;
-			} while(number > 0);
-			
-			// Copies the digits in reverse into an array sized to the real digit count. For 407
-			// with j = 3, slot 0 gets temp[2] = 4, slot 1 gets temp[1] = 0 and slot 2 gets temp[0]
-			// = 7.
-			int[] digitsIndices = new int[i];
-			int j = i;
-			for(i = 0; i < j; i++){
-				digitsIndices[i] = tempdigitsIndices[j-1-i];
 			}
 			return digitsIndices;
 		}
